A schedule entry keeps its date and time as six separate long fields: year, month, day, hour, minute and second. Code that already holds a java.time value has to take it apart by hand, passing the parts in the right slots of a thirteen-argument constructor or calling six setters. Reading the parts back as one date means rebuilding it by hand too, and nothing ever tells the caller that a stored combination is not a real date. I want to set and read an entry's date and time as a single LocalDateTime, with impossible dates reported when the time is read back.

Right now `Schedulers` is a plain holder. The only constructor takes thirteen values by position: action, schedulerID, schedulerData, then day, hour, index, minute, month, sceneId, second, transTime, week and year. The date parts are not even grouped together. Day and hour come before index, minute and month follow it, second sits near the end between sceneId and transTime, and year comes last after week. The constructor's own comment warns that adjacent longs such as minute and month can be swapped without any compile error. The field comment admits that no range is checked, so a month of 13 is stored as given.

The gap is that no code treats the date and time as a single value. A caller who has a `LocalDateTime` has to pull out getDayOfMonth, getHour, getMinute, getMonthValue, getSecond and getYear and drop each one into the right position. Going the other way, a caller rebuilding a date from getYear, getMonth and the rest must narrow each long to int and only then learns whether the parts form a real moment. That unpacking and repacking belongs in the class that owns the fields, not in every place that builds or shows a schedule.

I want to add three things, all in terms of java.time. First, a second constructor that takes action, schedulerID and schedulerData, then one `LocalDateTime`, then index, sceneId, transTime and week. It delegates to the existing constructor, so field assignment stays in one place. Second, `setDateTime(LocalDateTime)`, which writes the six parts in one call. Third, `toLocalDateTime()`, which rebuilds a `LocalDateTime` from the six stored parts and fails if they do not form a valid date and time.

Week stays out of both conversions. The class does not say whether week is a week number, a weekday or something else, and a `LocalDateTime` has no single field that clearly matches it. Deriving it would quietly change a value that devices or saved data may depend on. So the new constructor still takes week explicitly, `setDateTime` leaves it alone, and `toLocalDateTime` ignores it. The constructor comment and the setter's comment will say this, so nobody expects week to follow the date. Nanoseconds are dropped because the class has no field smaller than second, and `toLocalDateTime` therefore always returns a value with zero nanoseconds.

I considered adding range checks to the existing setters and constructor. That would change what callers get today, since any code that stores odd values on purpose, or passes through whatever a device reports, would start throwing. The field comment describes the current behaviour as storing values as given, and I want to keep that. Validation happens only when someone asks for a `LocalDateTime`. The JDK's `LocalDateTime.of(int, int, int, int, int, int)` already rejects an out-of-range month, hour, minute or second, and it rejects a day that does not exist in that month or year. I rely on it rather than writing my own calendar rules.

One case the JDK call cannot catch is narrowing. The fields are longs and `LocalDateTime.of` takes ints. A plain cast would wrap a huge value such as 4294967298 around to 2, and the result would be a valid but wrong date. Math.toIntExact would throw an ArithmeticException, and then callers would need to handle two different exception types. I will add a small private static helper that checks the long against the int range and throws a `DateTimeException` naming the part. That way every bad input to `toLocalDateTime` fails with the same exception type. Since `DateTimeException` is unchecked, the method signature stays simple.

For example, take an entry with year 2024, month 3, day 15, hour 8, minute 30 and second 0. Today the only way to get a date from it is to call six getters, cast six times and call the JDK yourself. With the new method, `toLocalDateTime()` returns 2024-03-15T08:30. Going the other way, `setDateTime(LocalDateTime.of(2024, 3, 15, 8, 30, 45))` sets year 2024, month 3, day 15, hour 8, minute 30 and second 45, and week keeps whatever it held before.

Now an entry holding year 2023, month 2 and day 30. Today it sits there silently, and `toString` prints month=2 and day=30 as if nothing were wrong. After the change, the setters and `toString` behave exactly the same, but `toLocalDateTime()` throws a `DateTimeException` because February 2023 has no 30th. An entry whose hour is 4294967298 also throws a `DateTimeException` from the helper instead of turning into hour 2.

The new constructor needs a non-null `dateTime`. Passing null fails with a NullPointerException on the first accessor call inside the delegating `this(...)` call, which is the usual java.time behaviour, so I will not add a separate guard. `setDateTime` behaves the same way. Because it reads every value from its argument before writing anything, a null argument leaves the entry unchanged. The overloads differ in arity, thirteen parameters against eight, so existing calls with thirteen arguments still resolve to the original constructor without ambiguity. `Node` keeps a `List<Schedulers>` through its getter, and that code is untouched because no existing name, type or signature changes.

Some comments become false or incomplete and need fixing. The header says the only constructor takes all thirteen values, which will no longer be true. The constructor comment says every instance must supply all thirteen, which also stops being true. The field comment about missing range checks should say that `toLocalDateTime` is now the one place where the parts are checked together. The two new imports, `java.time.DateTimeException` and `java.time.LocalDateTime`, go directly after the package line, since the file imports nothing today.

Tests should pin down a few things. A `LocalDateTime` passed through the new constructor and read back with `toLocalDateTime` should give back the same value with the nanoseconds dropped. `setDateTime` should update exactly the six parts and leave week, index, sceneId, transTime, action, schedulerID and schedulerData unchanged. Feb 30, month 13, hour 24 and a second of 60 should each throw a `DateTimeException`, and so should a part above Integer.MAX_VALUE. Building an entry with the old thirteen-argument constructor and the same values should produce the same `toString` output as before.

This keeps the class a simple holder with no change to its stored fields or its text form, while giving callers a safe way to pass the schedule's moment in and out as one value.

@@ -1,10 +1,15 @@
 /*
  * Bundles one schedule entry: an action, scheduler id and data, a date and time split into year,
  * month, week, day, hour, minute and second, an index, a scene id and a transition time. The only
- * constructor takes all thirteen values at once, and setters can change any of them afterwards.
- * Most values are longs, while schedulerID, index and sceneId are ints.
+ * constructor takes all thirteen values at once; a second one takes the date and time parts as a
+ * single LocalDateTime. Setters can change any of them afterwards, and the date and time can also
+ * be set or read back together as a LocalDateTime. Most values are longs, while schedulerID, index
+ * and sceneId are ints.
  */
 package com.callatro.sig.mesh.bean.mesh;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class Schedulers {
    private long action;
@@ -12,7 +17,7 @@
    private long schedulerData;
    /**
     * Each date and time part is its own long with no range check, so a value such as a month of 13
-    * is stored as given.
+    * is stored as given. Only toLocalDateTime checks the parts, when they are read back together.
     */
    private long day;
    private long hour;
@@ -32,7 +37,8 @@
     /**
      * Arguments bind by position, with schedulerID and schedulerData right after action; adjacent
      * longs such as minute and month share a type, so swapping them compiles and stores the wrong
-     * values. No no-argument constructor exists, so every instance must supply all thirteen.
+     * values. No no-argument constructor exists, so every instance supplies all thirteen values
+     * here, or uses the constructor that takes the date and time as one LocalDateTime.
      */
     public Schedulers(long action, int schedulerID, long schedulerData, long day, long hour, int index, long minute, long month, int sceneId, long second, long transTime, long week, long year) {
         this.action = action;
@@ -50,6 +56,24 @@
         this.year = year;
     }
 
+    /**
+     * Takes year, month, day, hour, minute and second from dateTime instead of six separate longs.
+     * Nanoseconds are dropped, and week is not derived from dateTime but taken as given.
+     */
+    public Schedulers(long action, int schedulerID, long schedulerData, LocalDateTime dateTime, int index, int sceneId, long transTime, long week) {
+        this(action, schedulerID, schedulerData,
+                dateTime.getDayOfMonth(),
+                dateTime.getHour(),
+                index,
+                dateTime.getMinute(),
+                dateTime.getMonthValue(),
+                sceneId,
+                dateTime.getSecond(),
+                transTime,
+                week,
+                dateTime.getYear());
+    }
+
     public long getAction() {
         return action;
     }
@@ -74,6 +98,25 @@
         this.schedulerData = schedulerData;
     }
 
+    /**
+     * Sets year, month, day, hour, minute and second from dateTime in one call. Nanoseconds are
+     * dropped, and week is left unchanged.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        long newYear = dateTime.getYear();
+        long newMonth = dateTime.getMonthValue();
+        long newDay = dateTime.getDayOfMonth();
+        long newHour = dateTime.getHour();
+        long newMinute = dateTime.getMinute();
+        long newSecond = dateTime.getSecond();
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        this.hour = newHour;
+        this.minute = newMinute;
+        this.second = newSecond;
+    }
+
     public long getDay() {
         return day;
     }
@@ -152,6 +195,28 @@
 
     public void setYear(long year) {
         this.year = year;
+    }
+
+    /**
+     * Builds a LocalDateTime from year, month, day, hour, minute and second. Week is not used.
+     * Throws DateTimeException if a part does not fit in an int or the parts do not form a valid
+     * date and time, such as a month of 13 or the 30th of February.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(
+                toDateTimePart(year, "year"),
+                toDateTimePart(month, "month"),
+                toDateTimePart(day, "day"),
+                toDateTimePart(hour, "hour"),
+                toDateTimePart(minute, "minute"),
+                toDateTimePart(second, "second"));
+    }
+
+    private static int toDateTimePart(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DateTimeException("Invalid value for " + name + ": " + value);
+        }
+        return (int) value;
     }
 
     @Override
